When someone reopens the start or end time picker to adjust a time they already chose, it always jumps back to the current moment, so they must scroll to their earlier choice again. It should open at the time already shown in that field, and at the current time when the field holds no date.

The range-pair `selectTime` builds `selectedDate` from `Calendar.getInstance()` and then sets it to `System.currentTimeMillis()`, so the starting position never depends on what the fields hold. Yet the method receives both `tvStart` and `tvEnd`, and `time_start` says which of them is being chosen. Everything needed to open at the earlier choice is already in its hands. The cost falls on small corrections: moving a time by ten minutes means finding the day and hour again first.

I take the text of the field being edited, `tvStart` when `time_start` is true and `tvEnd` otherwise, and parse it with the same yyyy-MM-dd HH:mm pattern the method's comment gives for the chosen value. Asking callers for an initial date would also work, but it would widen the signature for something the views already carry. I parse with `SimpleDateFormat` directly because an empty string or a hint then reliably raises `ParseException`, and the calendar is left at the current time. That is the ordinary first-use case, so I do not print a trace for it.

With `tvEnd` showing "2024-05-10 09:30" and `time_start` false, the picker opens today at the current time; with the new lines it opens at 10 May 2024, 09:30. With `tvEnd` empty, both open at the current time. An empty end field does not borrow the start time, since that would be a separate decision. The 1960 and 2050 bounds are set as before. A shown date outside them is unlikely, and how the picker library treats one still has to be checked.

The comment saying the picker opens at the current time becomes false, so it has to be reworded. A test should pin down that each side reads its own field and not the other one, that a valid text gives exactly that minute, and that empty or non-date text falls back to now without an exception escaping.

@@ -135,12 +135,12 @@
      */
     private static void selectTime(BaseActivity activity, boolean time_start, TextView tvStart, TextView tvEnd, int type) {
         // Range-pair picker: the chosen yyyy-MM-dd HH:mm value is compared with the other
-        // TextView's text before it is written. The picker opens at the current time, and the 1960
-        // and 2050 bounds keep today's time of day, since only the date is set.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // TextView's text before it is written. The picker opens at the time already shown in the
+        // TextView being edited, or at the current time if that text is not a date. The 1960 and
+        // 2050 bounds keep today's time of day, since only the date is set.
+        Calendar selectedDate = shownOrCurrentTime(time_start ? tvStart : tvEnd);
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        selectedDate.setTimeInMillis(System.currentTimeMillis());
 
         startDate.set(1960, 0, 1);
         endDate.set(2050, 11, 31);
@@ -205,6 +205,21 @@
     }
 
 
+    /**
+     * Reads the yyyy-MM-dd HH:mm time shown in the TextView, or gives the current time if its text
+     * is empty or not such a date.
+     */
+    private static Calendar shownOrCurrentTime(TextView textView) {
+        Calendar calendar = Calendar.getInstance();//系统当前时间
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            calendar.setTime(sdf.parse(textView.getText().toString()));
+        } catch (ParseException e) {
+            // Nothing chosen yet: keep the current time.
+        }
+        return calendar;
+    }
+
     public interface OnSelectTimeListener {
         void onSelectTimeClick(String time);
     }
